Meal rows in the diet plan list mix fonts. When a row is created, only the description, the time with its am/pm label, and the add-meal, add-note and meal-note labels get an app font. The diet time, the plan's note and the protein, carbs, fats and fibers figures are left with whatever the layout gives them. Those should use the app's regular font too; the title's styling and the fonts already set stay as they are. Setting fonts should also stop depending on the adapter's context having been set before a row is created. Existing callers must keep working unchanged.

The constructor does two jobs: it looks up the row's views, then it sets fonts through AppUiUtils. The font part covers six text views. The description gets the regular face, the time gets bold, the am/pm label gets light, and the three labels addMealText, addNoteText and mealNoteText get semi-bold. Nothing in that block touches fatsText or fibersText, although both are looked up just above it, and the same goes for proteinText, carbsText, dietTimeText and noteText.

That gap matters because of how these views are filled. The adapter binds the nutrient figures as a formatted number followed by " g" and the note as "Note : " plus the text, all as plain strings. A plain string carries no font of its own, so what appears is whatever typeface the view already has. If the layout names none, that is the platform default, sitting next to a description in the app font.

The title is a different case, and I want to leave it alone. Its meal name is appended as styled text with a bold font resource and a larger scale, so it brings its own look. The calorie total and the meal time are appended after it, and they probably go through similar styling, but that still has to be checked. Giving the title a base face here could alter those later pieces for no clear gain, so I record the exception in its comment.

The second weakness is where the context comes from. The block reads dietPlanAdapter.context, and the header comment admits that this must already be set when holders are created. That is an ordering rule between two objects for something the row can answer by itself. The view passed to the constructor always has a context, because a view is constructed with one. Using view.getContext() removes the rule, and it ties the fonts to the row they are applied to.

I considered keeping the adapter's context and only adding the missing views. That would fix the mixed fonts, but it would put six more calls behind the same fragile precondition. I also considered dropping the adapter parameter, since the constructor no longer reads it. The adapter creates holders by passing itself and the inflated view, so the signature has to stay. I keep it and say in its description that the argument is not used for fonts. The menu listener still takes the adapter's context for its popup, so that field keeps its purpose elsewhere.

For the missing views I choose the regular face throughout. They hold body content, like the description, and regular is the neutral choice that introduces no new emphasis. For dietTimeText one could argue for bold to match timeText, but nothing in these lines says the two should look alike, and bold would be a stronger design statement than the problem calls for. One thing to check is whether the row layout gives any of these views a deliberate weight, because setting a typeface in code would probably override it.

I call applyRegularTypeface once per view instead of passing them all together. The present code calls it with a context and a single text view, and I would rather use it in exactly that form than assume it accepts a longer list. The note is a ReadMoreTextView, which is a kind of TextView, so the same call suits it. Since this happens at creation, before the note receives its text at bind time, I expect its shortening to be measured with the right font.

Take a meal with 12 grams of protein, shown as "12 g". Under the present lines proteinText receives that string while keeping the typeface from inflation, so the figure can differ from the description in the same row. Under the new lines the holder has already put the regular face on proteinText, and the same "12 g" appears in the app font. The string itself is unaffected; only its face changes.

Now take an adapter whose context is still null when a holder is created. Today the constructor hands that null to all four AppUiUtils calls, which probably fails there or leaves the fonts unset. Afterwards every call receives the inflated row's context and the adapter field is never read. When the adapter's context is already set, the six views handled today go through the same calls with the same faces, so they should look as they do now.

The font calls move into a private method, which keeps the constructor to lookup followed by one clear step. The header comment has to change because its claim about the adapter's context becomes false. A test should inflate the row, build a holder from an adapter without a context, and check that creation succeeds. It should then compare the typeface of the nutrient figures, the diet time and the note with that of descriptionText, and confirm that the time is still bold and the am/pm label still light.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one meal row in the diet plan list, looked up once from the inflated row
  * layout so that onBindViewHolder can fill them without searching again. The constructor also sets
- * fonts on several text views through AppUiUtils, using the adapter's context, so that context
- * must already be set when holders are created.
+ * a font through AppUiUtils on every text view except the title, whose meal name brings its own
+ * font when it is appended. The fonts are set with the row's own context, so a holder can be
+ * created whether or not the adapter's context has been set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
@@ -66,16 +67,24 @@
 
     /**
      * Receives the meal name first, then the calorie total and the meal time, which are appended
-     * in that order during binding when present.
+     * in that order during binding when present. The constructor sets no font here, because the
+     * meal name is appended as styled text that carries its own.
      */
     public final TextView titleText;
 
     /**
      * Shows the plan's own note with a "Note : " prefix and is hidden when that note is null or
-     * empty.
+     * empty. The note is set as plain text, so its font is the one given by the constructor.
      */
     public final ReadMoreTextView noteText;
 
+    /**
+     * Looks up the views of the row and sets their fonts.
+     *
+     * @param dietPlanAdapter the adapter that creates this holder; it is not used for the fonts,
+     *                        so its context does not have to be set yet
+     * @param view            the inflated row, which also supplies the context for the fonts
+     */
     public DietMealViewHolder(DietPlanAdapter dietPlanAdapter, View view) {
         super(view);
         this.mainContainer = view.findViewById(R.id.mainContainer);
@@ -98,8 +107,24 @@
         this.fatsText = view.findViewById(R.id.txtFats);
         this.fibersText = view.findViewById(R.id.txtFibers);
         this.navDivider = view.findViewById(R.id.navDiv);
-        Context context = dietPlanAdapter.context;
+        applyFonts(view.getContext());
+    }
+
+    /**
+     * Sets the app fonts on the row's text views. The title is left out on purpose, see
+     * titleText.
+     */
+    private void applyFonts(Context context) {
         AppUiUtils.applyRegularTypeface(context, this.descriptionText);
+        AppUiUtils.applyRegularTypeface(context, this.dietTimeText);
+        AppUiUtils.applyRegularTypeface(context, this.noteText);
+
+        // The nutrient figures are bound as plain strings and bring no font of their own.
+        AppUiUtils.applyRegularTypeface(context, this.proteinText);
+        AppUiUtils.applyRegularTypeface(context, this.carbsText);
+        AppUiUtils.applyRegularTypeface(context, this.fatsText);
+        AppUiUtils.applyRegularTypeface(context, this.fibersText);
+
         AppUiUtils.applyBoldTypeface(context, this.timeText);
         AppUiUtils.applyLightTypeface(context, this.ampmText);
         AppUiUtils.applySemiBoldTypeface(context, this.addMealText, this.addNoteText, this.mealNoteText);
